When the server setting (app.server.url) points at a server that sits under a path, such as a proxy mounted at a prefix, the app half-ignores that path. File and image addresses moved onto the server lose the prefix, and web pages moved there lose it too. The API base keeps the path but gets no trailing slash, which an HTTP client's base address needs. So the setting only works for a server at the root. A server under a path should work the same way everywhere. A server at the root must behave exactly as it does today.

The setting is read by serverUrl, and four methods turn it into addresses. apiHost hands the text back untouched, and RetrofitSingleton uses it as the base address. endpoint strips trailing slashes and gives the result to the OSS client. hostUrl parses the server and the target, then takes scheme, host and port from the server and path and query from the target. webUrl does the same but builds the path as "/web/" plus the target's host and path. Neither of the last two looks at the server's own path. Retrofit also needs a base address with path segments to end in a slash.

Take an example with the setting at "http://s:8080/proxy" and an image address "https://h/img/a.png?x=1". Today hostUrl returns "http://s:8080/img/a.png?x=1", so the prefix is gone and the request misses the proxy. webUrl on the same target returns "http://s:8080/web/h/img/a.png?x=1", again without the prefix. apiHost returns "http://s:8080/proxy" as typed, and Retrofit rejects that base because it does not end in a slash. Writing the setting as "http://s:8080/proxy/" fixes apiHost but still loses the prefix in the other two. A server at the root is the only case that works end to end.

With a root server, say "http://s:8080", every method has to give exactly what it gives now. That matters most for apiHost: it returns the raw text today, and Retrofit is happy with a root base without a slash. So I change the text only when there really is a prefix. A root server keeps the string as written.

I add two private helpers. The first reads the setting once and parses it, returning null when the setting is unset or does not parse. hostUrl and webUrl currently call serverUrl twice in one expression, once to test for null and once to parse. Reading once means a property changed in between cannot mix two servers into one address. That is a small side benefit; the main reason is to share the parse. The second helper computes the base path from the parsed server's encodedPath. It collapses leading slashes to one and drops trailing slashes, so "/" becomes the empty string and "/proxy/" or "/proxy//" becomes "/proxy". An empty base path means the server sits at the root, and prepending it to any path leaves that path unchanged. That is what keeps the root case identical without extra branches.

apiHost still returns BuildConfig.URL_HOST when the setting is unset. When it is set but does not parse, or parses to a root path, it returns the text unchanged, as today. Only when there is a prefix does it rebuild the server address with the path set to the base path plus one slash. For "http://s:8080/proxy" that gives "http://s:8080/proxy/", and the already slashed "http://s:8080/proxy/" comes back the same.

I could have appended a slash to the raw string instead. Rebuilding through HttpUrl puts the slash after the path rather than after a query or fragment someone might have typed. It also collapses repeated slashes the same way the other methods do.

hostUrl keeps its structure. Scheme, host and port still come from the server and the query from the target. Its existing step still reduces the target path to one leading slash, and that path now goes after the base path. The example above becomes "http://s:8080/proxy/img/a.png?x=1". A target written as host + "/" + "/key" still ends up as "/proxy/key", not "/proxy//key", because the leading slashes collapse before the prefix goes in front. With a root server the base path is empty and the result is the old one, character for character.

webUrl gets the same treatment: the stand-in page path becomes the base path, then "/web/", then the target host and path. The example becomes "http://s:8080/proxy/web/h/img/a.png?x=1". The target's own port is still dropped and its query still kept, and I reword that comment to mention the prefix. The null checks and the early return of the input stay in both methods, so callers such as the banner adapter, the router and the web screen still get their input back when nothing is configured or the target does not parse.

I leave endpoint's logic alone. It already keeps whatever the setting says apart from trailing slashes, so a prefixed server gives "http://s:8080/proxy", and the OSS client probably needs the prefix as much as anything else. Whether that SDK builds request URLs from an endpoint with a path still has to be checked on a device. Changing what endpoint returns would be a guess. Its doc comment, though, claims it returns scheme, host and port, which is false once a path is allowed. I correct it to say the setting comes back as written, prefix included, without trailing slashes. The inline comment about trailing slashes stays accurate.

The header comment at the top of the file and the class Javadoc both describe the setting as naming a server. I extend them to say the server may sit under a path and that addresses moved onto it keep that path in front of their own. The rest of the header, on reading the property each call and falling back when it is unset, stays true, since the new helper still goes through serverUrl every time.

Some edge cases. A setting like "s:8080" without a scheme does not parse. Today hostUrl and webUrl then return their input and apiHost returns the raw text, and both stay so. A setting with a query, such as "http://s/proxy?k=v", keeps that query in apiHost's rebuilt base, just as the raw text had it. hostUrl and webUrl ignore the server's query, as they do now, because the query comes from the target. An empty setting is still treated as unset by serverUrl.

A test should set the system property, call each method, and clear the property afterwards. For a root server it should pin down that apiHost, hostUrl and webUrl give their current strings, including apiHost returning the text without a slash. For "http://s:8080/proxy" and "http://s:8080/proxy//" it should pin down "http://s:8080/proxy/" from apiHost, the prefixed paths from hostUrl and webUrl with queries kept, and the double-slash target collapsing to one slash after the prefix. It should also check that endpoint returns "http://s:8080/proxy" for both.

@@ -2,7 +2,8 @@
  * Holds static switches read across the app and rewrites server addresses. serverUrl reads the
  * system property on every call. When the property is unset, apiHost falls back to the build's
  * host and endpoint, hostUrl and webUrl return their input, so setting the property redirects
- * later calls without a restart.
+ * later calls without a restart. A server named with a path is taken as mounted under that path:
+ * apiHost then ends in a slash, and hostUrl and webUrl put the path in front of their own.
  */
 package com.taltavel.net;
 
@@ -12,7 +13,8 @@
 
 /**
  * Switches of this build and the servers' addresses. The addresses are the code's own hosts unless
- * the setting app.server.url (a system property) names a server to use instead.
+ * the setting app.server.url (a system property) names a server to use instead. That server may
+ * sit under a path, such as a proxy's prefix, and addresses moved onto it keep the path in front.
  */
 public class AppConfig {
 
@@ -46,6 +48,21 @@
         return BuildConfig.DEBUG;
     }
 
+    /** The setting's server parsed, or null when it is unset or cannot be parsed. */
+    private static HttpUrl server() {
+        String url = serverUrl();
+        // Read once, so a property changed meanwhile cannot mix two servers in one address.
+        return url == null ? null : HttpUrl.parse(url);
+    }
+
+    /**
+     * The path the setting's server is mounted under, with one leading slash and no trailing one;
+     * empty when the server sits at the root.
+     */
+    private static String basePath(HttpUrl server) {
+        return server.encodedPath().replaceFirst("^/+", "/").replaceAll("/+$", "");
+    }
+
     /** The server the setting names, or null. */
     public static String serverUrl() {
         String url = System.getProperty(SERVER_URL_PROPERTY);
@@ -53,15 +70,26 @@
         return url == null || url.isEmpty() ? null : url;
     }
 
-    /** The API host: the setting's server, else the build's own host. */
+    /**
+     * The API host: the setting's server, else the build's own host. A server mounted under a path
+     * comes back ending in a slash, as a base address must.
+     */
     public static String apiHost() {
         String url = serverUrl();
-        return url != null ? url : BuildConfig.URL_HOST;
+        if (url == null) {
+            return BuildConfig.URL_HOST;
+        }
+        HttpUrl server = HttpUrl.parse(url);
+        // A server at the root keeps the text as written; only a path prefix gets its slash.
+        if (server == null || basePath(server).isEmpty()) {
+            return url;
+        }
+        return server.newBuilder().encodedPath(basePath(server) + "/").build().toString();
     }
 
     /**
-     * A service endpoint (host name): the setting's server when given (scheme, host and port,
-     * without the trailing slash), else the endpoint as is.
+     * A service endpoint (host name): the setting's server when given (as written, a path prefix
+     * included, without the trailing slashes), else the endpoint as is.
      */
     public static String endpoint(String endpoint) {
         String url = serverUrl();
@@ -77,16 +105,17 @@
     public static String hostUrl(String url) {
         // HttpUrl.parse yields null for text it cannot parse, and either null returns the input
         // untouched.
-        HttpUrl server = serverUrl() == null ? null : HttpUrl.parse(serverUrl());
+        HttpUrl server = server();
         HttpUrl target = url == null ? null : HttpUrl.parse(url);
-        // Scheme, host and port come from the server, and path and query from the target;
-        // server.port() gives the scheme's default when none is written.
+        // Scheme, host and port come from the server, with its path prefix in front, and path and
+        // query from the target; server.port() gives the scheme's default when none is written.
         if (server == null || target == null) {
             return url;
         }
-        // A path written as host + "/" + "/key" keeps one leading slash on the server.
+        // A path written as host + "/" + "/key" keeps one leading slash after the server's prefix.
         return target.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port())
-                .encodedPath(target.encodedPath().replaceFirst("^/+", "/")).build().toString();
+                .encodedPath(basePath(server) + target.encodedPath().replaceFirst("^/+", "/"))
+                .build().toString();
     }
 
     /**
@@ -94,15 +123,15 @@
      * under web/HOST/PATH; unchanged otherwise.
      */
     public static String webUrl(String url) {
-        HttpUrl server = serverUrl() == null ? null : HttpUrl.parse(serverUrl());
+        HttpUrl server = server();
         HttpUrl target = url == null ? null : HttpUrl.parse(url);
         if (server == null || target == null) {
             return url;
         }
         // The target's own port is dropped; for example a page at host H with path /a/b becomes
-        // /web/H/a/b on the server, with its query kept.
+        // /web/H/a/b on the server, after the server's path prefix if any, with its query kept.
         HttpUrl.Builder builder = target.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port())
-                .encodedPath("/web/" + target.host() + target.encodedPath());
+                .encodedPath(basePath(server) + "/web/" + target.host() + target.encodedPath());
         return builder.build().toString();
     }
 }
